Variable declarations are rejected far too eagerly. Every declared name goes into one set that is never cleared, so reusing a name anywhere in the same design fails with "Shadowed variable …". That includes a temporary declared in both branches of an if or choice, or in two blocks one after the other. None of these is shadowing, yet users must rename variables by hand before a model translates. Only a declaration that lies inside another live declaration of the same name should be rejected, with the same message as today. Everything else, including the process tree produced, should stay as it is.

Today the declaration handler adds the name to `seenDecls` and throws if the name was already there. Nothing ever takes a name out, and the handler for the end of a declaration computes the variable name and then ignores it. So the check does not ask whether a scope is live. It asks whether the name occurs twice anywhere in the design the visitor walks.

That produces false rejections in the most ordinary cases. Take `if b then (var t; t := 1; end t) else (var t; t := 2; end t)`. The left branch records `t`. The right branch then meets `var t` again and the whole translation fails with "Shadowed variable t, translation not supported yet. Try renaming the variable." The same happens to `var t; t := 1; end t; var t; t := 2; end t`, where the two blocks are siblings. The user is told to rename a variable that shadows nothing.

What a proper check needs is the block structure: a declaration opens a block for its name and the matching end closes it. Shadowing means meeting a declaration of a name while a block of that name is still open around it. The complication is the visiting order. A sequence translates its right side before its left side so the right root can be appended into what the left leaves open. Walking a sequence therefore meets `end t` before `var t`. In that mirrored order, the end of a block opens it and the declaration closes it.

So I keep, per name, a count of ends already met whose declaration has not come yet. A declaration with a positive count closes the innermost of those blocks. It shadows exactly when, after closing, another one is still open, that is, when the count was above one. For `var t; var t; skip; end t; end t` the walk meets two ends (count 2), then the inner declaration lowers the count to 1 and is reported as shadowed. For two sibling blocks the walk goes end (1), body, declaration (0), end (1), body, declaration (0), and nothing is reported.

Declarations without a matching end need a second rule, because the old check rejected `var t; var t; skip` and that must stay rejected. A declaration that meets a count of zero has no end, so its scope runs to the right over everything already visited on that path. It shadows if any declaration of the same name has already been met to its right. So I also keep the set of names declared to the right of the current position. Every declaration adds to it, terminated or not, because an unterminated declaration further left would enclose it. A terminated declaration does not consult that set, since its block ends before anything to the right of its end.

Alternatives are what the old set got most wrong. In an if or a choice, the two branches are not in sequence, so the right branch must start from the scopes that held before the left branch, not from what the left branch left behind. I take a copy before the left branch, visit it, swap the copy back in for the right branch, and then join the two results.

For the join, the names declared to the right are united, because anything before the if may enclose a declaration in either branch. Open-end counts take the larger value per name, so a block ended in only one alternative still counts as ended. Well-formed branches leave equal counts, so this only matters for odd input. A loop body is nested in the same way: I copy before the body and join afterwards. That way its balanced blocks vanish while its declarations stay visible to an unterminated declaration before the loop.

A sequence needs no copy. Both sides share one scope state, and that sharing is exactly what makes the right-to-left count work. I note this next to the existing comment in the sequence handler so nobody later gives the two sides separate scopes. I also mend the comment on the end-of-declaration handler, which claims the end is ignored.

The state lives in a small nested class with the count map and the set, plus operations to open a block, close one and report shadowing, copy, and join. I considered simply removing the name from `seenDecls` when its end is met. In the mirrored order that would remove it before the declaration is even seen, and it would do nothing for branches. Reversing the traversal so sequences go left to right is not an option either, because the way open bodies are threaded depends on translating the right side first. A separate structure that mirrors the visit order is the least intrusive choice.

`seenDecls` stays a package-visible field with the same element type. It is still filled with every name that is declared successfully, so anything that inspects it after a translation sees the same contents as before whenever translation succeeded. Its comment changes to say what it now holds, since it no longer decides shadowing. The error text for real shadowing is unchanged, and the CSP produced by declarations and ends stays an extendable SKIP added to `bodies`. The root and bodies logic of if, choice and while is untouched; only scope bookkeeping is inserted around the branch visits.

Called operations are unaffected. Their bodies are translated through the operation translator, which builds its own design visitor with fresh state, so a callee reusing a caller's variable name was never checked against the caller and still is not. Designs without declarations leave the new state empty.

Some edge cases remain. An end whose name has no declaration anywhere just leaves a count behind that nothing closes, which at worst treats a later-left declaration as terminated. That is no worse than today, when ends are ignored entirely. A declaration inside a block of the same name but without its own end, as in `var t; var t; skip; end t`, pairs the inner declaration with the end. The outer one then finds `t` already declared to its right and is reported, so that case is still rejected, though the report names the outer declaration.

Tests should pin down the following. Identical temporaries in both branches of an if and of a choice translate. Two sibling blocks in sequence translate. A declaration inside a loop body does not clash with a sibling block after the loop. Nested blocks of one name fail with the unchanged message. `var t; var t; skip` still fails. After a successful translation, `seenDecls` holds each declared name.

@@ -35,8 +35,10 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.check.GetTypeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -86,8 +88,10 @@
 	 */
 	private final OpToCSP opToCSP;
 
-	// Seen variables to avoid shadowing
+	// Every variable declared in the translated design
 	Set<String> seenDecls = new HashSet<String>();
+	// Declaration blocks on the path being visited, used to detect shadowing
+	private DeclScope declScope = new DeclScope();
 	// Process to return
 	private final edu.tordania.iist.rcos.csp.model.CSP.Process returnTo;
 	// Expression translator
@@ -238,6 +242,9 @@
 		// Visit left
 		state = STATE.INIT;
 		expVisitor = new DExpToCSPVisitor();
+		// Both branches start from the same declaration scopes, so a name may be declared in
+		// each of them.
+		final DeclScope scopeBefore = declScope.copy();
 		visit((DESIGN) ite.getLeft());
 		// The open bodies of the left branch are kept aside and merged after the right branch, so
 		// both branches are continued by the next statement.
@@ -245,11 +252,14 @@
 		final SubProcess leftRoot = root;
 		root = null;
 		bodies = new ArrayList<>();
+		final DeclScope leftScope = declScope;
+		declScope = scopeBefore;
 
 		// Visit right
 		expVisitor = new DExpToCSPVisitor();
 		visit((DESIGN) ite.getRight());
 		final SubProcess rightRoot = root;
+		declScope.merge(leftScope);
 
 		// Update bodies
 		bodies.addAll(oldBodies);
@@ -270,6 +280,8 @@
 		assert root == null;
 
 		// Merge left
+		// Both alternatives start from the same declaration scopes.
+		final DeclScope scopeBefore = declScope.copy();
 		visit((DESIGN) choice.getLeft());
 		// The left branch must leave at least one open body to attach continuations to.
 		assert bodies.size() > 0;
@@ -287,8 +299,11 @@
 		// Merge right
 		List<AbstractProcess> oldBodies = bodies;
 		bodies = new ArrayList<AbstractProcess>();
+		final DeclScope leftScope = declScope;
+		declScope = scopeBefore;
 		visit((DESIGN) choice.getRight());
 		ch.setRight(root);
+		declScope.merge(leftScope);
 		// Open bodies of both sides are collected, so what follows the choice is appended after
 		// either alternative.
 		bodies.addAll(oldBodies);
@@ -299,7 +314,8 @@
 	// Sequence tries to be flat
 	protected void visit(SEQ seq) throws CSPVisitorException {
 		// The right side is translated first so its root can be appended into whatever the left
-		// side leaves open.
+		// side leaves open. Both sides share the declaration scopes, so the end of a block is met
+		// before its declaration.
 		assert state == STATE.INIT;
 		assert root == null;
 		assert bodies.size() == 0;
@@ -377,7 +393,12 @@
 
 		// Merge body in then branch
 		// TODO: handle exit code
+		// Blocks of the body end inside the loop, but its declarations still lie to the right of
+		// anything before the loop.
+		final DeclScope scopeBefore = declScope.copy();
 		visit((DESIGN) whileStmt.getDo());
+		scopeBefore.merge(declScope);
+		declScope = scopeBefore;
 		// The body's open ends call p again, which gives the recursion.
 		ite.setThen(root);
 
@@ -438,27 +459,30 @@
 
 	// Start variable declaration
 	protected void visit(VARDECL varDecl) throws CSPVisitorException {
-		// Each declared name may appear only once per translation, because renaming is not
-		// performed.
+		// A declaration may not lie inside a block of another declaration of the same name,
+		// because renaming is not performed. Sibling blocks and alternatives may reuse a name.
 		assert state == STATE.INIT;
 		// TODO: generalize
 		String v = varDecl.getVar().getName();
 		assert v != null;
-		// Set.add returns false on a duplicate, which is reported as shadowing.
-		if (!seenDecls.add(v))
+		// Visiting from the right, the declaration closes the innermost block of v.
+		if (declScope.closeBlock(v))
 			throw new CSPVisitorException("Shadowed variable " + v
 					+ ", translation not supported yet. Try renaming the variable.");
+		seenDecls.add(v);
 		// A declaration has no CSP effect and becomes an extendable SKIP.
 		root = new SubProcess(new SKIP());
 		bodies.add(root);
 	}
 
-	// TODO: currently ignored, however should
+	// TODO: should
 	// make sure initialization is
 	protected void visit(ENDDECL endDecl) throws CSPVisitorException {
-		// End of declaration is also translated as an extendable SKIP.
+		// End of declaration is also translated as an extendable SKIP. Visiting from the right,
+		// it opens the block that its declaration closes.
 		assert state == STATE.INIT;
 		String v = endDecl.getVar().getName();
+		declScope.openBlock(v);
 		root = new SubProcess(new SKIP());
 		bodies.add(root);
 	}
@@ -510,6 +534,64 @@
 	}
 
 	/**
+	 * Declaration blocks met on the path being visited. Designs are visited from the right, so
+	 * the end of a block is met before its declaration: the end opens the block and the
+	 * declaration closes it.
+	 */
+	static final class DeclScope {
+		// Per variable, the ends met whose declaration has not been met yet
+		final Map<String, Integer> openEnds = new HashMap<String, Integer>();
+		// Variables declared to the right of the current position
+		final Set<String> declaredRight = new HashSet<String>();
+
+		// Copy used to start each alternative from the same scopes
+		DeclScope copy() {
+			DeclScope c = new DeclScope();
+			c.openEnds.putAll(openEnds);
+			c.declaredRight.addAll(declaredRight);
+			return c;
+		}
+
+		// The end of a block of v
+		void openBlock(String v) {
+			openEnds.put(v, endsOf(v) + 1);
+		}
+
+		/**
+		 * The declaration of v. Returns true if it lies inside another block of v: either a
+		 * surrounding block of v is still open, or the declaration has no end and so reaches
+		 * every declaration of v already met on its right.
+		 */
+		boolean closeBlock(String v) {
+			final int ends = endsOf(v);
+			final boolean shadowed;
+			if (ends > 0) {
+				if (ends == 1)
+					openEnds.remove(v);
+				else
+					openEnds.put(v, ends - 1);
+				shadowed = ends > 1;
+			} else
+				shadowed = declaredRight.contains(v);
+			declaredRight.add(v);
+			return shadowed;
+		}
+
+		// Joins the scopes left by another alternative or by a nested body
+		void merge(DeclScope other) {
+			for (Map.Entry<String, Integer> e : other.openEnds.entrySet())
+				if (e.getValue() > endsOf(e.getKey()))
+					openEnds.put(e.getKey(), e.getValue());
+			declaredRight.addAll(other.declaredRight);
+		}
+
+		private int endsOf(String v) {
+			Integer n = openEnds.get(v);
+			return n == null ? 0 : n;
+		}
+	}
+
+	/**
 	 * Expression translator that prints offending expressions in the context of the current
 	 * operation.
 	 */
